Cancelling the contact form's wait dialog does not cancel anything. The back button hides the dialog, but the send keeps running and its success, error or no-connection toast appears later out of nowhere. Meanwhile the send button works again, so the user can fire a second copy of the same message while the first is still in flight. Backing out of the wait should abandon the submission: say briefly that it was cancelled and report nothing afterwards. Only one submission should run at a time. Leaving the screen should abandon a pending send as well.

Right now `add` checks the two fields and then builds an anonymous `AsyncTask`. Its `onPreExecute` shows a `ProgressDialog` with `setCancelable(true)`, `doInBackground` calls `apiclient.contactUs`, and `onPostExecute` dismisses the dialog and shows one of three toasts. Nothing links the dialog to the task. When the user presses back, the dialog closes and the task carries on. `onPostExecute` later runs against a screen the user thinks they have left behind. Its `pd.dismiss()` is wrapped in an empty catch, which hints that a dialog already gone was expected at some point.

Here is a concrete case. Name "a", content "b", send tapped, back pressed while waiting. Today the dialog vanishes and the form looks idle again. A few seconds later "تم بنجاح" pops up, or the `no_connection` text does if the reply was null. If the user taps send once more in between, a second task starts with the same two strings. Two messages go to the server and two toasts appear, and nothing in the fragment can tell which one belongs to which tap. While the dialog is up it is modal, so a double tap is not possible then. The only way in is through the cancel path, and that is exactly the path nothing handles.

So the fragment needs to know whether a submission is pending. I am adding a field that holds the running task, or null when none runs, plus a field for the send `ImageView` so its enabled state can follow that. The view is currently a local in `onCreateView`, which is why nothing outside the click listener can reach it. Turning the local into the field costs one line and keeps the same lookup.

Two small private helpers keep the bookkeeping in one place. `finishPending` forgets the task and re-enables the send button, with a null check on the button because the view may already be gone. `cancelPending` does nothing and returns false when no task is pending. Otherwise it calls `cancel(true)` on the task, runs `finishPending`, and returns true. The return value lets the dialog's cancel path tell whether it actually abandoned something.

The cancel hook itself goes in `onPreExecute`, next to `setCancelable(true)`: an `OnCancelListener` on the progress dialog. An `OnCancelListener` fires for back presses and outside touches, but not for the plain `dismiss()` calls the task makes itself. That matters, because I don't want the normal end of a request to look like a user cancel. The listener calls `cancelPending()`, and if that returns true it shows a short "تم إلغاء الإرسال" toast in the same Arabic, short-toast style as the file's other messages.

What `cancel(true)` does inside `AsyncTask` is what makes this work without extra flags. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute` when the background work finishes. The three result toasts live entirely in `onPostExecute`, so they can no longer fire for an abandoned send. I override the no-argument `onCancelled`, which the framework reaches through the default `onCancelled(Result)`. It only dismisses the dialog, inside the same try and empty catch that `onPostExecute` already uses. It deliberately leaves the pending field alone: whoever cancelled the task has already cleared it, and by the time `onCancelled` runs, a newer submission may own that field.

That last point is why `onPostExecute` calls `finishPending()` first and unconditionally. A task reaches `onPostExecute` only if nobody cancelled it, and in that case it is still the one in the field, because cancelling is the only way the field is replaced while a task runs. After that call the rest of `onPostExecute` keeps its current logic. A null reply still gives the `no_connection` toast, an "error" status still shows `optString("message")`, and a reply without "status" still only prints the stack trace.

Only one submission runs at a time for two reasons. `add` sets the field and disables the send button just before `task.execute`. It also returns early when the field is not null. The button being disabled should already stop taps. The early return covers `add` being called directly, since it is public, and costs three lines. Validation order is unchanged, and the early return comes before reading the fields, so no dialog pops up for an input problem while a send is pending.

Cancelling here does not unsend anything. If `contactUs` has already written the request, the server probably still gets the message; cancelling only stops the app from waiting for and reporting the reply. The interrupt from `cancel(true)` may or may not cut a blocking network call short, depending on how `APIClient` does its I/O, which still has to be checked. Either way the fragment no longer depends on it: the reply is ignored whenever it arrives. I keep the toast wording to "cancelled" rather than "not sent" for that reason. The request format and endpoint stay as they are, and `contactUs` is called with the same two strings.

Leaving the screen is the other way a submission gets orphaned. I am adding `onDestroyView`, which calls `cancelPending()` and then nulls the `send` field, because that view is going away with the layout. No toast is shown on that path, since `cancelPending`'s return value is ignored there. The progress dialog is then dismissed by `onCancelled` once the background call returns, inside the existing try and empty catch. When the view is created again, `onCreateView` assigns a fresh button, enabled by default, and the pending field is already null, so the form starts clean.

I did consider storing the progress dialog on the fragment so `onDestroyView` could dismiss it at once. But the comment inside the task says each submission owns its dialog, reply and result code. Keeping the dialog inside the task honours that, and the extra handle isn't needed to stop the stray toasts. I also considered just making the dialog non-cancellable. That would fix the duplicate send, but it would trap the user on a slow network with no way out, which is worse than what the form does today.

The fragment is created both as a `HomeActivity` member and directly in `SocialActivity` through a fragment transaction. Neither touches `add` or any member I change. The public `add` and the four link methods keep their names and behaviour, and the no-argument constructor is untouched, so both call sites compile and behave as before.

A test, probably Robolectric-based next to the existing `HomeActivityTest`, should pin down a few things. After `add` with both fields filled, the send view is disabled, and a second `add` starts no new request. Cancelling the progress dialog re-enables the button, shows the cancelled toast, and never shows "تم بنجاح" even when the mocked `contactUs` returns a success object afterwards. A send that completes without being cancelled still shows exactly the toast it shows today and re-enables the button. Destroying the view while a send is pending must show no toast at all.

@@ -32,6 +32,10 @@
 	private EditText name;
 	private EditText content;
 	private Activity activity;
+	private ImageView send;
+	// The submission that is still running, or null when none is. Cancelling the wait dialog or
+	// leaving the screen cancels it, so its reply is never reported.
+	private AsyncTask<Void, Void, Void> pending;
 
 	@Override
 	public void onAttach(Activity act) {
@@ -48,7 +52,7 @@
 		content = (EditText) rootView.findViewById(R.id.content);
 		// The content field is forced to a single line.
 		content.setSingleLine(true);
-		ImageView send = (ImageView) rootView.findViewById(R.id.send);
+		send = (ImageView) rootView.findViewById(R.id.send);
 		send.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -82,6 +86,15 @@
 		});
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply that arrives after the form is gone has nowhere to be shown, so the pending
+		// submission is abandoned together with the view.
+		cancelPending();
+		send = null;
 	}
 
 	/**
@@ -101,7 +114,36 @@
 
 	}
 
+	/**
+	 * Stops waiting for the submission in flight, if any. The request may already have reached
+	 * the server; cancelling only means its reply is no longer reported. Returns whether a
+	 * submission was pending.
+	 */
+	private boolean cancelPending() {
+		if (pending == null) {
+			return false;
+		}
+		pending.cancel(true);
+		finishPending();
+		return true;
+	}
+
+	/**
+	 * Forgets the submission in flight and lets the send button start a new one.
+	 */
+	private void finishPending() {
+		pending = null;
+		if (send != null) {
+			send.setEnabled(true);
+		}
+	}
+
 	public void add() {
+		// Only one submission runs at a time; a call while one is pending is ignored.
+		if (pending != null) {
+			return;
+		}
+
 		final String txtName = name.getText().toString();
 		final String txtContent = content.getText().toString();
 
@@ -126,6 +168,16 @@
 				protected void onPreExecute() {
 					pd = new ProgressDialog(activity);
 					pd.setCancelable(true);
+					pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Backing out of the wait abandons the submission instead of leaving
+							// it to report its result later.
+							if (cancelPending()) {
+								Toast.makeText(activity, "تم إلغاء الإرسال", Toast.LENGTH_SHORT).show();
+							}
+						}
+					});
 					pd.setMessage(getString(R.string.wait));
 					pd.show();
 				}
@@ -146,6 +198,8 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
+					// Only reached when nobody cancelled this task, so it is still the pending one.
+					finishPending();
 
 					try {
 						pd.dismiss();
@@ -175,7 +229,21 @@
 
 				}
 
+				@Override
+				protected void onCancelled() {
+					// Reached instead of onPostExecute once the task is cancelled; whoever
+					// cancelled it has already cleared the pending state, so no result is shown.
+					try {
+						pd.dismiss();
+					} catch (Exception e) {
+					}
+				}
+
 			};
+			pending = task;
+			if (send != null) {
+				send.setEnabled(false);
+			}
 			task.execute((Void[]) null);
 		}
 
